Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. An endpoint that answers in ISO-8859-1, for example, comes back with accented letters turned into replacement characters. The server's declared charset should be respected. UTF-8 should still be used when no charset is declared or the declared one can't be used, so that current behaviour stays the same for UTF-8 endpoints.

After a 2xx status, `getData` copies the whole input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says it is decoded as UTF-8 whatever charset the server declares. Every screen that calls this helper gets its text this way: login, profile, contests, winners, leaderboards. So one server script that sends Latin-1 or a Windows code page corrupts every non-ASCII character it sends. Take a body holding the single byte 0xE9 with header "application/json; charset=ISO-8859-1". Today it decodes to U+FFFD. It should decode to "é".

The fix is to read the charset from the response before decoding. `conn.getContentType()` returns the raw Content-Type header value, or null. I split that value on semicolons and trim each parameter. I then look for one that starts with "charset=", ignoring case, since servers write both "charset" and "Charset". If the value is wrapped in double quotes, I strip them. The first charset parameter wins.

I could pass that name straight to `out.toString(name)`. But an unknown name throws UnsupportedEncodingException. The existing catch block would turn that into a null return, and callers read null as a failed request. That would make a readable response look like a network error. Instead I check the name with `Charset.isSupported` and fall back to "UTF-8" when it fails. `isSupported` throws IllegalCharsetNameException for malformed or empty names such as "charset=" with nothing after it. That class extends IllegalArgumentException, so I catch IllegalArgumentException locally and keep the default. This needs one new import, `java.nio.charset.Charset`, next to the other java imports.

Some cases must keep today's result:
- No Content-Type header (null): UTF-8.
- A header without a charset, like "text/html": UTF-8.
- "charset=utf-8" in any case: decodes exactly as now.
- An unsupported name like "charset=x-bogus": UTF-8 rather than null.

Nothing changes in the request, the status check, the timeouts or the disconnect in finally. Only the decoding charset of a successful body can differ, and only when the server explicitly names a supported charset other than UTF-8. The old comment about always using UTF-8 becomes false, so I replace it with one describing the header lookup and the fallback.

A test against a local HTTP server should check several things:
- A Latin-1 body with "charset=ISO-8859-1" returns the accented text.
- The same bytes with no charset still come back with replacement characters, as today.
- A quoted charset such as charset="windows-1252" is honoured.
- An empty or unknown charset returns a UTF-8 decode and not null.
- "Charset=UTF-8" in mixed case behaves like the lowercase form.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WebAPIConnection {
@@ -69,8 +70,30 @@
                 out.write(buffer, 0, n);
             }
             is.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, e.g.
+            // "application/json; charset=ISO-8859-1"; UTF-8 when none is named or it is unsupported.
+            String charset = "UTF-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // Empty or malformed names keep the UTF-8 default.
+                        }
+                        break;
+                    }
+                }
+            }
+            return out.toString(charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
